The time filter dialog never decides who hears about Done. Unless a caller sets the package-level field by hand, Done fails with a null listener. The field is also lost when the dialog is recreated. Done should reach the fragment or activity hosting the dialog, and callers should still be able to name a listener explicitly.

Today the dialog only declares a package-private `TimeDialogListener listener` field, and the Done branch calls `listener.onTimeFiltered()` without the dialog ever assigning it. Whoever creates the dialog has to reach into that field directly. A plain field also does not survive recreation: after a configuration change the framework rebuilds the fragment with its default constructor, so `listener` is null and Done throws a NullPointerException. We know `ProgrammeList` implements `ProgrammeTimeDialog.TimeDialogListener` and creates the dialog with `new ProgrammeTimeDialog()`. So the natural listener is the parent fragment the dialog already uses as the source of its filters.

I want two things. The first is a public `setTimeDialogListener` so a caller can choose the listener without touching the field. The second is a fallback in `onCreateView`: if no listener has been set, use the parent fragment when it implements `TimeDialogListener`, otherwise the activity when it does. I put the fallback next to the existing parent-fragment lookup for filters because it rests on the same "shown through the parent's child fragment manager" contract.

The fallback only fills in a missing listener, so an explicitly set listener always wins. I considered always overriding from the parent, but that would silently replace a listener a caller chose on purpose. If neither the parent nor the activity implements the interface and nothing was set, `listener` stays null and Done behaves exactly as it does now. I am deliberately not adding a guard there, because hiding that mistake would make a wiring error silent. Cancel is unaffected. The header comment stays accurate, since Done still calls `listener.onTimeFiltered` before dismissing.

For example, take a dialog shown through ProgrammeList's child fragment manager with no listener assigned. Today Done throws. Afterwards `listener` becomes that ProgrammeList and `onTimeFiltered` runs. Next, take a dialog shown through an activity's fragment manager by an activity that implements the interface. `getParentFragment()` is null, so the activity is picked. A test should pin down three cases: the parent-fragment fallback, the activity fallback, and that a listener passed to the setter is not replaced by the parent.

@@ -40,6 +40,10 @@
 
     TimeDialogListener listener;
 
+    public void setTimeDialogListener(TimeDialogListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +61,16 @@
             // With any other parent, filters keeps its current value (null the first time), and
             // that value is passed to the adapter unchanged.
             filters = ((ProgrammeList) parentFragment).getTimeFilters();
+        }
+
+        if (listener == null) {
+            // No listener was set explicitly (or it was lost when the dialog was recreated), so
+            // fall back to the hosting fragment, then the activity, when they implement it.
+            if (parentFragment instanceof TimeDialogListener) {
+                listener = (TimeDialogListener) parentFragment;
+            } else if (getActivity() instanceof TimeDialogListener) {
+                listener = (TimeDialogListener) getActivity();
+            }
         }
 
         adapter = new TimeFilterAdapter(getActivity(), filters);
